The connect routine in the IMAP-over-SSL client repeats itself. The proxy configuration block is written twice, once for the implicit SSL path and once for the STARTTLS path. The "certificate and key both present" checks are spelled out four times as nested ifs. The implicit path also casts the same client object to its SSL type three times. This makes the method long and easy to let drift: a fix to one copy can miss the other. Please simplify connect so each rule is stated once, with no change to what it does, in what order, or which exceptions it throws.

Today `connect` builds the underlying client in one of two ways. For `IMPLICIT_SSL` it creates an `IpClientSsl` and stores it in the `ipClient` field, whose declared type is the plain `IpClient`. For the other connection type it creates a plain `IpClient`. Both branches then run the same three calls when `proxyHost` is not null: `setProxyHost`, `setProxyAuthentication` and `setProxyType`. Only line wrapping tells the two copies apart. After that, the implicit branch casts `ipClient` back to `IpClientSsl` three times: for server certificates, for client certificates and for `connect()`.

The certificate rule is "hand over the certificate, key and password only when both the certificate and the key are non-null". It appears as a pair of nested ifs four times in this method. Twice it guards `IpClientSsl` and twice it guards `SecureSocket` in the STARTTLS upgrade. The server and client pairs are otherwise identical. That repetition is the real weakness. If the rule ever changes, say to allow a certificate without a separate key, someone has to find and change four places and keep them in step.

I want three small private pieces. The first is a method that applies the proxy settings to any `IpClient`. The second and third are predicates that say whether the server pair and the client pair are each complete. The proxy method takes the client as a parameter rather than reaching for the field. That keeps it honest about what it configures, and it works for both `IpClient` and `IpClientSsl`, because the proxy calls are already made on the `IpClient` static type today. I place each predicate next to the setter that fills its fields, and the proxy method next to `clearProxySettings`, so the rules sit beside the state they read.

I also considered unifying the certificate calls themselves into one helper. The targets are `IpClientSsl` in one path and `SecureSocket` in the other. From this class I have no common type for them, so a shared helper would need either reflection or duplicated overloads. Neither is simpler than what is there now. Factoring out the condition removes the nested ifs, which are the repeated part. The two calls per target stay as plain, readable statements.

For the casts, the implicit branch gets a local `sslClient` of type `IpClientSsl`. It is assigned to `ipClient` right after construction, and the certificate setters and `connect()` are called on the local. These are the same object and the same static type the casts produced, so `((IpClientSsl) ipClient).connect()` and `sslClient.connect()` resolve to the same method. The field is assigned before anything that could throw afterwards, just as today. The greeting, STARTTLS and `disconnect` code that reads `ipClient` therefore still finds it set.

Order matters to me, because I promised no behavioural change. In the implicit path the sequence stays: construct, proxy, server certificates, client certificates, `setReadTimeout`, connect. In the plain path it stays: construct, proxy, `setReadTimeout`, connect. The read timeout is deliberately left outside the proxy method, because folding it in would move it ahead of the certificate calls in the implicit path. The `retry` branch, which only calls `ipClient.connect()`, is left untouched, and so is the `retryFlag` handling around it. In the STARTTLS upgrade, the server pair is still applied before the client pair, and `setSocket` follows both as before.

Edge cases follow from reading the conditions exactly. Suppose `serverCert` is set and `serverKey` is null. Today the outer if passes, the inner fails, and nothing is called. Under `serverCert != null && serverKey != null` the whole test fails and nothing is called. Now suppose the client pair is complete and `clientKeyPassword` is null, as after the two-argument `setClientCertificates`. Today `setClientCertificates(clientCert, clientKey, null)` is called, and the new code makes the same call, because the predicate does not look at the password. After `clearProxySettings` leaves `proxyHost` null, neither version touches the proxy setters, and the configured `proxyPort` and `proxyType` are simply not pushed.

A concrete run: implicit mode, a proxy host and port 1080 set, no certificates. At present the proxy block runs inside the implicit branch, both certificate guards fail, the read timeout is set and the cast client connects. Under the new lines the proxy method runs on `sslClient` with the same host, port, user, password and type. Both predicates return false, the timeout is set and `sslClient.connect()` runs. Now take STARTTLS mode with only a client pair. Today the plain client gets the proxy treatment if configured, and later the `SecureSocket` receives only client certificates. The new lines do exactly that too. Any exception still lands in the single catch and is wrapped in `ImapException` with the same message.

Nothing outside this class should need to change. Every new member is private, and the public setters, constants and constructors keep their signatures. The three-argument construction followed by `connect` that the licence test uses goes through the same path as before. A test worth having would inject recording fakes for the two client types, or at least check the effect of the setters. It should confirm that the proxy settings reach the client in both connection types only when a host is set. It should also confirm that a certificate without a key is never passed on, in either path.

The new private methods each get a short Javadoc in the style of the surrounding members. The comment "Setting up the IpClient." still describes the block, so no existing comment becomes false. The indentation stays at two spaces per level, and the wrapped argument lists are aligned the same way as the existing calls.

@@ -175,6 +175,16 @@
   }
 
   /**
+   * Determine whether both a client certificate and a client key have been
+   * set, which is required before they are passed to the SSL layer.
+   *
+   * @return true if both the client certificate and the client key are set.
+   */
+  private boolean hasClientCertificates() {
+    return clientCert != null && clientKey != null;
+  }
+
+  /**
    * Set the connection type. One of: <code>ImapSsl.IMPLICIT_SSL</code> or
    * <code>ImapSsl.STARTTLS</code> defaults to IMPLICIT_SSL.
    *
@@ -229,6 +239,16 @@
   }
 
   /**
+   * Determine whether both a server certificate and a server key have been
+   * set, which is required before they are passed to the SSL layer.
+   *
+   * @return true if both the server certificate and the server key are set.
+   */
+  private boolean hasServerCertificates() {
+    return serverCert != null && serverKey != null;
+  }
+
+  /**
    * Set the authentication information required to log in to proxy server.
    *
    * @param proxyUser The username required to log in to the proxy server.
@@ -270,6 +290,20 @@
     setProxyAuthentication(null, null);
     setProxyHost(null, DEFAULT_PROXY_PORT);
     setProxyType(DEFAULT_PROXY_TYPE);
+  }
+
+  /**
+   * Apply the proxy settings to the given IpClient if a proxy host has been
+   * set.
+   *
+   * @param client the IpClient to configure before connecting.
+   */
+  private void applyProxySettings(IpClient client) {
+    if(proxyHost != null) {
+      client.setProxyHost(proxyHost, proxyPort);
+      client.setProxyAuthentication(proxyUser, proxyPassword);
+      client.setProxyType(proxyType);
+    }
   }
 
   /**
@@ -287,43 +321,29 @@
       //Setting up the IpClient.
       if(!retry) {
         if(connectionType == IMPLICIT_SSL) {
-          ipClient = new IpClientSsl(hostname, port, connectTimeout,
-                                        sslContext);
-          if(proxyHost != null) {
-            ipClient.setProxyHost(proxyHost, proxyPort);
-            ipClient.setProxyAuthentication(proxyUser,
-                proxyPassword);
-            ipClient.setProxyType(proxyType);
+          IpClientSsl sslClient = new IpClientSsl(hostname, port,
+                                                  connectTimeout, sslContext);
+          ipClient = sslClient;
+          applyProxySettings(sslClient);
+
+          if(hasServerCertificates()) {
+            sslClient.setServerCertificates(serverCert, serverKey,
+                                            serverKeyPassword);
           }
 
-          if(serverCert != null) {
-            if(serverKey != null) {
-              ((IpClientSsl) ipClient).setServerCertificates(
-                  serverCert, serverKey,
-                  serverKeyPassword);
-            }
+          if(hasClientCertificates()) {
+            sslClient.setClientCertificates(clientCert, clientKey,
+                                            clientKeyPassword);
           }
 
-          if(clientCert != null) {
-            if(clientKey != null) {
-              ((IpClientSsl) ipClient).setClientCertificates(
-                  clientCert, clientKey,
-                  clientKeyPassword);
-            }
-          }
-
           ipClient.setReadTimeout(readTimeout);
 
-          ((IpClientSsl) ipClient).connect();
+          sslClient.connect();
         }
         else {
           ipClient = new IpClient(hostname, port, connectTimeout);
 
-          if(proxyHost != null) {
-            ipClient.setProxyHost(proxyHost, proxyPort);
-            ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-            ipClient.setProxyType(proxyType);
-          }
+          applyProxySettings(ipClient);
 
           ipClient.setReadTimeout(readTimeout);
 
@@ -353,18 +373,14 @@
         SecureSocket socket = new SecureSocket(ipClient.getSocket(),
                                              sslContext);
 
-        if(serverCert != null) {
-          if(serverKey != null) {
-            socket.setServerCertificates(serverCert, serverKey,
-                                           serverKeyPassword);
-          }
+        if(hasServerCertificates()) {
+          socket.setServerCertificates(serverCert, serverKey,
+                                       serverKeyPassword);
         }
 
-        if(clientCert != null) {
-          if(clientKey != null) {
-            socket.setClientCertificates(clientCert, clientKey,
-                                           clientKeyPassword);
-          }
+        if(hasClientCertificates()) {
+          socket.setClientCertificates(clientCert, clientKey,
+                                       clientKeyPassword);
         }
 
         ipClient.setSocket(socket.getSocket());
